In the logo crop screen, the steps that load a picture at screen size are written out twice: once in handleImageForGallery and once in the background loader LoadImageForUri. Turning a bitmap by an angle is also coded twice, once for orientation correction and once for the rotate button, and handleImageForGallery sets the displayed picture in two separate branches. A fix to one copy can easily miss the other. Please bring this down to one screen-sized decode and one rotation, with a single place that shows the loaded picture. What users see, and the printed size and angle line, must stay the same.

The work that handleImageForGallery and LoadImageForUri share is a two-pass decode. Each sets inJustDecodeBounds, calls decode once so that only the size fields are filled, asks BitmapUtil.calculateInSampleSize for a sample size based on the device width and height, and then decodes again with that size. The order and the arguments are the same in both. The only real difference is that the gallery version clears inJustDecodeBounds on the same Options object, while the background version builds a new Options for the second pass.

That difference is historical noise as far as the result goes. After the bounds pass, the input settings on the object are still what the code put there, and the size fields are outputs that the second pass fills again. Once inJustDecodeBounds is false and inSampleSize is set, a reused Options asks for the same decode as a fresh one. The gallery path already relies on exactly this reuse, so I make it the shared behaviour.

The rotation is the second duplicate. handleImageForGallery builds a Matrix, calls postRotate(angle) and passes it to Bitmap.createBitmap with filtering on. rotateBitmap builds a Matrix, calls setRotate with the degree field and the bitmap centre, and makes the same createBitmap call. The gallery code cannot use rotateBitmap as it stands, because that method reads its angle from the field behind the rotate button and not from its caller.

I give rotateBitmap an angle parameter and let the rotate button pass degree. The alternative would be to store the orientation angle in degree before calling it, but that would be wrong: degree is counted on top of the upright image in mBitmap, so preloading it with 90 would make the first press of the button go to 180 instead of 90. An explicit parameter keeps the two angles apart.

The pivots differ, so I check that this does not matter. createBitmap sizes its result from the transformed rectangle and shifts the drawing so that rectangle starts at the origin, which cancels any translation in the matrix. Take a decoded 2000x1500 bitmap and an angle of 90. With postRotate about the origin, the rectangle runs from -1500 to 0 across and from 0 to 2000 down. With setRotate about (1000, 750), it runs from 250 to 1750 across and from -250 to 1750 down. Both are 1500 wide and 2000 high, and both give the same upright picture.

For the decode I add a private helper next to decode that takes the Options and the Uri, in the same order as decode does. I pass the Options in rather than creating them inside because handleImageForGallery prints the sample size together with the angle. With the caller holding the object, it can read options.inSampleSize afterwards, and the printed line keeps its text and values. A helper returning only a Bitmap would force me either to drop the size from that line or to move the print somewhere that also runs for the background loader.

As a worked case, suppose a 4000x3000 photo gets a sample size of 2 and its orientation angle is 90. Today the second decode yields 2000x1500, the print shows size 2 and angle 90, the matrix block produces a 1500x2000 copy, and that copy goes into mBitmap and the view. Afterwards the helper yields the same 2000x1500 bitmap and leaves 2 in inSampleSize, the print reads the same, and rotateBitmap(bitmap, 90) produces the 1500x2000 copy that is stored and shown.

The tail of handleImageForGallery can then be flattened. At present one branch handles a rotated bitmap and the other an unrotated one, and each assigns mBitmap and calls setImageBitmap. I return early when the bitmap is null, replace the local with the rotated copy when the angle is not 0, and then assign and show once. When decoding fails, mBitmap and the view are still left alone. The angle lookup and the print still happen before the null check, as they do now.

The inner check that afterBitmap is not null goes away. Bitmap.createBitmap either returns a bitmap or throws, and the rotate button already hands its result straight to setImageBitmap without checking. Keeping the check would also sit badly with the flattened form, because the source has been recycled by that point and there would be nothing sensible left to show.

Recycling needs some care. createBitmap may return its source when the matrix changes nothing, so a caller that recycled the source after a zero rotation would throw away the picture it is about to show. The angle != 0 guard therefore stays around the rotation and the recycle, and the recycle still comes after the copy exists. The rotate button can pass 0 when degree wraps round, and it never recycles mBitmap. The existing comment on rotateBitmap says every call creates a new bitmap, which does not hold for that case, so I reword it to warn about this.

In the background loader, doInBackground shrinks to creating Options and calling the helper. The helper touches no views and only uses decode, BitmapUtil, DeviceUtil and the Options it is given, all of which doInBackground uses already, so running it off the UI thread is no riskier than today. The class comment currently points out the fresh Options for the second pass. That stops being true, so it changes as well.

I leave the rest of the screen alone. LoadImageForFile, which follows the background loader, decodes from a path and not from a Uri, so it is not another copy of this sequence; folding it in would mean changing how it opens its source. Everything I touch is private to the activity. UIUtil builds an Intent for the class and a test starts it with the TYPE extra set to PHOTO_GALLERY, and neither depends on the methods involved here.

A test should pin down the points where the two copies could have drifted. A gallery result with an orientation of 90 should leave a view bitmap whose width and height are swapped relative to the decoded size, and an orientation of 0 should leave them as decoded. Pressing the rotate button once after a picture with orientation 90 has loaded should turn the upright image by 90, not by 180, which guards against the two angles being mixed. A Uri that cannot be opened should leave the view without a new picture and not throw.

The gain is modest but real. The sampling rule, the fresh stream on each pass and the rotation each live in one place, with the explanatory comments beside them, and handleImageForGallery reads as load, turn upright, show. Anyone adjusting how large pictures are decoded no longer has to find and match a second copy.

@@ -224,48 +224,31 @@
 	private void handleImageForGallery(Uri data) {
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		// The first pass, with inJustDecodeBounds, only fills the size fields. BitmapUtil then
-		// picks a sample size for the screen; for example, a size of 2 decodes a 4000x3000 image
-		// as 2000x1500.
-		decode(options, data);
-		// Calculate inSampleSize
-		int size = BitmapUtil.calculateInSampleSize(options, DeviceUtil.getDeviceWidth(), DeviceUtil.getDeviceHeight());
-		// Decode bitmap with inSampleSize set
-		options.inJustDecodeBounds = false;
-		options.inSampleSize = size;
-		// decode opens a fresh stream on each call, because the bounds pass consumed the previous
-		// one.
-		Bitmap bitmap = decode(options, data);
+		Bitmap bitmap = decodeSampled(options, data);
 		// The angle comes from the decoded file's EXIF data, or from the media store for other URIs.
 		int angle = "file".equals(data.getScheme()) ? getExifOrientation(data.getPath()) : getMediaOrientation(data);
-		System.out.println("size:" + size + "--------angle-------angle-----angle-----------:" + angle);
+		System.out.println("size:" + options.inSampleSize + "--------angle-------angle-----angle-----------:" + angle);
 
 		// A null bitmap, from an unopenable URI or undecodable data, leaves mBitmap and the view
 		// unchanged.
-		if (angle != 0 && bitmap != null) {
-			// 下面的方法主要作用是把图片转一个角度，也可以放大缩小等
-			Matrix m = new Matrix();
-			m.postRotate(angle);
-
-			Bitmap afterBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+		if (bitmap == null) {
+			return;
+		}
+		if (angle != 0) {
+			Bitmap afterBitmap = rotateBitmap(bitmap, angle);
 			// The unrotated bitmap is recycled only after createBitmap has produced the rotated
 			// copy.
 			bitmap.recycle();                                            //将位图所占用的内存归还给系统，这样比在finalize中等待垃圾回收器要快的多。
-			if (afterBitmap != null) {
-				// mBitmap keeps the upright image, and the rotate button always works from it.
-				mBitmap = afterBitmap;
-				mCutAvatarView.setImageBitmap(afterBitmap);
-			}
-		} else if (bitmap != null) {
-			mBitmap = bitmap;
-			mCutAvatarView.setImageBitmap(bitmap);
-		}
-	}
-
-	/**
-	 * Runs the same two-pass, screen-sized decode as handleImageForGallery on a background thread,
-	 * with fresh Options for the second pass. A non-null result goes to setCut on the UI thread.
+			bitmap = afterBitmap;
+		}
+		// mBitmap keeps the upright image, and the rotate button always works from it.
+		mBitmap = bitmap;
+		mCutAvatarView.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Runs the same decodeSampled call as handleImageForGallery, but on a background thread. A
+	 * non-null result goes to setCut on the UI thread.
 	 */
 	private class LoadImageForUri extends AsyncTask<Void, Void, Bitmap> {
 
@@ -280,14 +263,7 @@
 		protected Bitmap doInBackground(Void... param) {
 			Log.i("TAG", "pic1");
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			decode(options, mUri);
-			// Calculate inSampleSize
-			int size = BitmapUtil.calculateInSampleSize(options, DeviceUtil.getDeviceWidth(), DeviceUtil.getDeviceHeight());
-			// Decode bitmap with inSampleSize set
-			options = new BitmapFactory.Options();
-			options.inSampleSize = size;
-			return decode(options, mUri);
+			return decodeSampled(options, mUri);
 		}
 
 		@Override
@@ -328,6 +304,25 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Decodes the image at uri in two passes, scaled down for the screen. The sample size that was
+	 * used is left in options.inSampleSize for the caller. Returns null when the URI cannot be
+	 * opened or its data cannot be decoded.
+	 */
+	private Bitmap decodeSampled(BitmapFactory.Options options, Uri uri) {
+		// The first pass, with inJustDecodeBounds, only fills the size fields. BitmapUtil then
+		// picks a sample size for the screen; for example, a size of 2 decodes a 4000x3000 image
+		// as 2000x1500.
+		options.inJustDecodeBounds = true;
+		decode(options, uri);
+		// Calculate inSampleSize
+		options.inSampleSize = BitmapUtil.calculateInSampleSize(options, DeviceUtil.getDeviceWidth(), DeviceUtil.getDeviceHeight());
+		// Decode bitmap with inSampleSize set. decode opens a fresh stream on each call, because
+		// the bounds pass consumed the previous one.
+		options.inJustDecodeBounds = false;
+		return decode(options, uri);
 	}
 
 	/**
@@ -376,7 +371,7 @@
 					// The rotation is applied to the stored upright mBitmap, not to the displayed
 					// image, so degree is an absolute angle; mBitmap itself is never replaced
 					// here.
-					mCutAvatarView.setImageBitmap(rotateBitmap(mBitmap));
+					mCutAvatarView.setImageBitmap(rotateBitmap(mBitmap, degree));
 				}
 				break;
 			default:
@@ -385,16 +380,15 @@
 	}
 
 	/**
-	 * Rotates about the bitmap centre and creates a new bitmap on each call; for 90 or 270 degrees
-	 * the result has width and height swapped.
-	 */
-	private Bitmap rotateBitmap(Bitmap bm) {
+	 * Rotates about the bitmap centre by the given angle in degrees; for 90 or 270 degrees the
+	 * result has width and height swapped. With an angle of 0 the result may be bm itself, so a
+	 * caller must not recycle bm in that case.
+	 */
+	private Bitmap rotateBitmap(Bitmap bm, float angle) {
 		// bm为要旋转的Bitmap
 		Matrix matrix = new Matrix();
-		matrix.setRotate(degree, bm.getWidth() / 2, bm.getHeight() / 2);
-		Bitmap newBm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix,
-				true);
-		return newBm;
+		matrix.setRotate(angle, bm.getWidth() / 2, bm.getHeight() / 2);
+		return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
 	}
 
 
